The consent button is labelled by passing the model's text value straight to setText as a string resource id. While no view model is set, or when the model's nextButtonText is still 0, that id is 0, and the lookup throws on the UI thread instead of leaving the button blank. The button should show an empty label in those cases and pick up the real text once there is one.

Please rework the pending-change tracking and the button update along with this, because bare hex masks and shared temporaries hide such cases. Enabled state, click handling and valid labels must stay unchanged.

The weak spot is the last step of executeBindings. The local androidxDatabindingViewDataBindingSafeUnboxViewModelNextButtonText starts at 0 and is overwritten only when a model and its nextButtonText both exist. The setText call then runs whenever a bit of the mask 0xe is set, whether or not a real value was read. Because the argument is an Int, Kotlin picks the resource overload of setText, and 0 is never a valid Android string resource.

The state that leads there is an ordinary one. DataBinderMapperImpl creates the binding with nothing but a view, so every ConsentBinding starts its life without a model, and invalidateAll sets dirtyFlags to 0x8 and calls requestRebind. If the model is set before the rebind runs, nothing goes wrong. If the pass comes first, the missing model reaches setText as 0.

With values, a pass on a binding without a model copies 0x8 into dirtyFlags1. Masked with 0xd, that gives 0x8, so the button is disabled, which is sensible. The listener is attached next. Masked with 0xe, it gives 0x8 again, the text value is still 0, and setText(0) throws Resources.NotFoundException. Under the new lines the same pass disables the button, attaches the listener and calls setText(null), which TextView treats as empty text.

The second route needs no missing model. An ObservableInt that nobody has assigned holds 0, so a model whose nextButtonText has not been filled in yet fails in the same way. Passing null for the model through setVariable is the third route: it sets 0x4, which lies in 0xe, and the text value stays 0. All three routes end in the same value, so testing the final id for 0 covers them together, whereas testing only for a null model would miss the second.

I considered skipping the setText call when the id is 0. That also avoids the exception, but it leaves the previous label on the button after the model is taken away or after its text goes back to 0. The enabled state already falls back to false when there is nothing to read, so the label should have a neutral fallback as well. Clearing it keeps the button in line with the model it currently has.

I do not want to add only an if around setText, because the layout of the method is what makes this case easy to miss. The value is declared at the top, filled in inside three nested conditions and used in a separate block near the end, and the two blocks are linked only by repeating the literal 0xe. The enabled state is split in the same way with 0xd. I would rather have one private function per observable that reads it, registers it and applies it, so that the fallback stands next to the use.

That gives bindStepEnabled and bindNextButtonText, both taking a nullable ConsentViewModel. executeBindings keeps the locked copy-and-clear of dirtyFlags and after that only decides which of them to call and whether to attach the listener. The outer check against 0xf disappears, because every bit of 0xf is already in 0xd or 0xe, so that check never decided anything by itself.

The bits get names in the companion object, with the values they have today: 0x1, 0x2, 0x4 and 0x8. The two masks are built from those names, which yields 0xd for the enabled state and 0xe for the text. A Long `or` of constants is itself a constant expression in Kotlin, so they can all be private const val. dirtyFlags stays a public Long with the same contents, in case other code reads it.

The local field ids 0 and 1 get names too. They are passed to updateRegistration and expected back in onFieldChange, and today only a comment ties the two sides together. If they ever drifted apart, a change in the text would mark the enabled state dirty and the label would go stale, so sharing the constants is worthwhile in a rewrite of this tracking.

onChangeViewModelStepEnabled and onChangeViewModelNextButtonText have identical bodies apart from the bit they set, and neither uses its observable parameter. I fold them into one markChanged function that takes the fieldId and the flag. It must keep the rule that only fieldId 0 marks anything, returning false and leaving dirtyFlags alone for other ids. The casts of `object` in onFieldChange go away with the unused parameters; they never produced a value that anything used.

One ordering detail changes inside a pass. Today both observables are registered and read before any view is touched, whereas afterwards nextButtonText is registered and read once the enabled state and the listener have been applied. The setters still run in the same order: enabled, listener, text. Reading the text later can only give a fresher value, and a change reported during the pass still sets a new bit, because dirtyFlags is cleared under the lock at the start. I see no harm in it.

A partial update shows that the normal path is untouched. If only nextButtonText changes, onFieldChange(1, …, 0) sets 0x2. That value masked with 0xd is 0, so the enabled state is neither re-read nor set, and masked with 0xe it is 0x2, so the text is. If the new value is a valid string id, setText receives exactly that id under the present lines and under the new ones. The only visible difference is for the id 0, which now gives an empty label instead of an exception. An id that is non-zero but wrong should still fail loudly, since that is a programming error and not an absent value.

A test needs Android resources, so it probably belongs with the instrumented tests or a similar runtime. It should run a pass on a binding without a model and check that the button is disabled, has empty text and does not throw. It should then set a model with a valid nextButtonText and check that the label appears, and set the model to null again and check that the label is cleared. A model whose nextButtonText is 0 deserves its own case, because a fix that looked only at the model would pass the others.

I would also pin down the tracking. An onFieldChange call with fieldId 0 should set 0x1 for local field 0 and 0x2 for local field 1, any other fieldId should return false with dirtyFlags unchanged, and an unknown local field should return false. Several comments quote the raw masks or say that registration happens directly in executeBindings. They have to follow the new names, or they would send the next reader to the wrong place.

@@ -3,7 +3,8 @@
  * and nextButtonText drive one button. setVariable stores the model, and onFieldChange hears
  * changes to the two observables. Each of these, and invalidateAll, ORs or sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings copies and clears those bits under the lock,
- * re-reads and re-registers only the observables whose masks match, then updates the button.
+ * then re-reads, re-registers and shows only the observables whose masks match. A missing model
+ * leaves the button disabled and without a label.
  * onClick, the ClickHandler method handed to mCallback87, builds a ConsentState from the current
  * step and chosen answer, saves the logging choice and posts the result through the model's
  * signals.
@@ -42,15 +43,14 @@
 ), ClickHandler {
 
     /**
-     * Pending-change bits: 0x1 stepEnabled changed, 0x2 nextButtonText changed, 0x4 a new view
-     * model, 0x8 set by invalidateAll(). Starting at -1 marks every bit until the first pass
-     * clears them.
+     * Pending-change bits, made up of the FLAG_ constants in the companion object. Starting at -1
+     * marks every bit until they are first assigned or cleared.
      */
     var dirtyFlags: Long = -1L
 
     /**
      * Listener built from this binding and the id 1. It is created in init before invalidateAll(),
-     * so the 0x8 pass attaches a non-null listener to the button.
+     * so the FLAG_INVALIDATE_ALL pass attaches a non-null listener to the button.
      */
     val mCallback87: ItemClickListener
 
@@ -63,48 +63,34 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed. Because 0x8 lies inside both the 0xd and 0xe masks, this
-            // pass still redraws the enabled state and the text as well as attaching the listener.
-            dirtyFlags = 0x8L
+            // Assigned rather than OR-ed. Because this flag lies inside both masks, the pass still
+            // redraws the enabled state and the text as well as attaching the listener.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     /**
-     * Slot 0 is stepEnabled and slot 1 is nextButtonText, matching updateRegistration(0) and updateRegistration(1) in executeBindings().
+     * The local field ids are the ones that bindStepEnabled() and bindNextButtonText() register.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
-                return onChangeViewModelStepEnabled(`object` as ObservableBoolean?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelNextButtonText(`object` as ObservableInt?, fieldId)
+            FIELD_STEP_ENABLED -> {
+                return markChanged(fieldId, FLAG_STEP_ENABLED)
+            }
+            FIELD_NEXT_BUTTON_TEXT -> {
+                return markChanged(fieldId, FLAG_NEXT_BUTTON_TEXT)
             }
         }
         return false
     }
 
-    private fun onChangeViewModelStepEnabled(ViewModelStepEnabled: ObservableBoolean?, fieldId: Int): Boolean {
-        // Only fieldId 0 marks stepEnabled dirty; any other id returns false and leaves the flags
-        // alone.
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
+        // Only fieldId 0 marks the observable dirty; any other id returns false and leaves the
+        // flags alone.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-
-    private fun onChangeViewModelNextButtonText(
-        ViewModelNextButtonText: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
@@ -120,9 +106,9 @@
             variableSet = true
             this.viewModel = variable as ConsentViewModel?
             synchronized(this) {
-                // 0x4 lies in both the 0xd and 0xe masks, so a new model makes the next pass
-                // re-read and re-register both observables.
-                this.dirtyFlags = this.dirtyFlags or 0x4L
+                // This flag lies in both masks, so a new model makes the next pass re-read and
+                // re-register both observables.
+                this.dirtyFlags = this.dirtyFlags or FLAG_VIEW_MODEL
             }
             this.notifyPropertyChanged(10)
             this.requestRebind()
@@ -187,6 +173,22 @@
 
     companion object {
 
+        // Local field ids given to updateRegistration() and handed back to onFieldChange().
+        private const val FIELD_STEP_ENABLED = 0
+        private const val FIELD_NEXT_BUTTON_TEXT = 1
+
+        // Bits of dirtyFlags, one for each kind of pending change.
+        private const val FLAG_STEP_ENABLED = 0x1L
+        private const val FLAG_NEXT_BUTTON_TEXT = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The changes after which a pass has to read each observable again.
+        private const val MASK_STEP_ENABLED =
+            FLAG_STEP_ENABLED or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_NEXT_BUTTON_TEXT =
+            FLAG_NEXT_BUTTON_TEXT or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         /**
          * Each value is the slot where mapBindings places that view. The private constructor reads
          * slots 1, 2, 3 and 9 by index, so renumbering here must be mirrored there.
@@ -238,71 +240,46 @@
             dirtyFlags1 = dirtyFlags
             dirtyFlags = 0L
         }
-        var androidxDatabindingViewDataBindingSafeUnboxViewModelStepEnabled = false
-        var androidxDatabindingViewDataBindingSafeUnboxViewModelNextButtonText = 0
-        var viewModel1 = viewModel
-        val viewModelStepEnabled: ObservableBoolean?
-
-        if ((dirtyFlags1 and 0xfL) != 0L) {
-
-            // 0xd is 0x8|0x4|0x1. For example, a nextButtonText change alone (0x2) skips this
-            // block and leaves the enabled state untouched.
-            if (dirtyFlags1 and 0xdL != 0L) {
-
-
-                viewModelStepEnabled = if (viewModel1 != null) viewModel1!!.stepEnabled else null
-                updateRegistration(0, viewModelStepEnabled)
-
-
-                // A missing model or observable reads as false, which disables the button.
-                androidxDatabindingViewDataBindingSafeUnboxViewModelStepEnabled =
-                    if (viewModelStepEnabled != null) viewModelStepEnabled.get() else false
-
-            }
-            // 0xe is 0x8|0x4|0x2, the passes that re-read the button text; with no model the text
-            // value stays 0.
-            val viewModelNextButtonText: ObservableInt?
-            if (dirtyFlags1 and 0xeL != 0L) {
-
-                viewModelNextButtonText =
-                    if (viewModel1 != null) viewModel1!!.nextButtonText else null
-                updateRegistration(1, viewModelNextButtonText)
-
-
-                if (viewModelNextButtonText != null) {
-
-
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelNextButtonText =
-                        viewModelNextButtonText.get()
-                }
-            }
-
-        }
-        if ((dirtyFlags1 and 0xdL) != 0L) {
-
-
-            this.button.setEnabled(
-                androidxDatabindingViewDataBindingSafeUnboxViewModelStepEnabled
-            )
-
+        val model = viewModel
+
+        // A nextButtonText change alone skips this block and leaves the enabled state untouched.
+        if ((dirtyFlags1 and MASK_STEP_ENABLED) != 0L) {
+            bindStepEnabled(model)
         }
 
         // Attached only on the pass that invalidateAll() starts.
-        if ((dirtyFlags1 and 0x8L) != 0L) {
-
-
+        if ((dirtyFlags1 and FLAG_INVALIDATE_ALL) != 0L) {
             this.button.setOnClickListener(mCallback87)
-
-        }
-
-        if ((dirtyFlags1 and 0xeL) != 0L) {
-
-
+        }
+
+        if ((dirtyFlags1 and MASK_NEXT_BUTTON_TEXT) != 0L) {
+            bindNextButtonText(model)
+        }
+    }
+
+    /**
+     * A missing model or observable reads as false, which disables the button.
+     */
+    private fun bindStepEnabled(model: ConsentViewModel?) {
+        val stepEnabled: ObservableBoolean? = model?.stepEnabled
+        updateRegistration(FIELD_STEP_ENABLED, stepEnabled)
+        this.button.setEnabled(stepEnabled?.get() ?: false)
+    }
+
+    /**
+     * A missing model or observable reads as 0, the same as a text that has not been chosen yet.
+     */
+    private fun bindNextButtonText(model: ConsentViewModel?) {
+        val nextButtonText: ObservableInt? = model?.nextButtonText
+        updateRegistration(FIELD_NEXT_BUTTON_TEXT, nextButtonText)
+        val textId = nextButtonText?.get() ?: 0
+        if (textId != 0) {
             // The Int goes to setText as a string resource id.
-            this.button.setText(androidxDatabindingViewDataBindingSafeUnboxViewModelNextButtonText)
-
-        }
-
+            this.button.setText(textId)
+        } else {
+            // 0 is no valid resource id and would throw, so the label is cleared instead.
+            this.button.setText(null)
+        }
     }
 
 }
